The match-start confirmation dialog carries more code than it needs. The question text is assembled twice, once for tennis and once for other sports, and both versions repeat the same opening and closing words. The two buttons each get their own listener, and both end in the same dismiss call. The layout parameters are created lazily and then null-checked in two places, even though they never depend on anything. I'd like this tidied so the dialog is easier to change. The wording, the callback and the dismiss behaviour must stay exactly as they are now.

This dialog has one job. It asks "确认开始…吗？" for the current game. On OK it reports -1 through timerCallback and then dismisses. On cancel it only dismisses. The class does that job through three overlapping pieces of bookkeeping, and each one repeats something.

The first piece is the question text. In inflateMatchStart both branches of the RaceType.TENNIS check build a full sentence and call hint1.setText on it. The tennis branch builds "确认开始" + the result of TennisTextUtils.showGameAndRacketNum + "吗？". The other branch builds "确认开始第" + getCutGameNum() + "局比赛吗？". Both sentences start with "确认开始" and end with "吗？". Only the middle differs: the tennis helper's text in one case, and "第N局比赛" in the other. I want a small private method that chooses only that middle part and wraps it once. inflateMatchStart then makes a single setText call. This also gives a future wording change exactly one place to go. I assign the tennis helper's result straight to a String. It is already used in string concatenation and is named like a text formatter, so it probably returns a String. That return type still needs checking when this compiles.

Here are two examples to confirm the output is unchanged. Take a non-tennis match with getCutGameNum() returning 3. Today the text is "确认开始" + "第3局比赛" + "吗？"; afterwards the subject is "第3局比赛" and the wrapper gives "确认开始第3局比赛吗？". For tennis, both today and afterwards the text is "确认开始" followed by whatever showGameAndRacketNum returns for the same three arguments, then "吗？". The arguments and their order stay the same. The order of evaluation around match.getConfig() also stays the same, so a null config still fails at the same point. The javadoc already says match and its config must be non-null.

The second piece is the click handling. There are two anonymous View.OnClickListener instances. One only calls dismissAllowingStateLoss(). The other calls timerCallback.onPositive(-1L) if timerCallback is set, and then dismisses. I will use a single listener for both buttons. It checks v.getId() == R.id.ok before firing the callback and always dismisses afterwards. Comparing with == against R.id.ok is safe even if resource ids are not compile-time constants, because only a switch would need constants. The ok view is the one found by R.id.ok, so its id matches. The cancel view has a different id and skips the callback. I keep the comment about the callback running on the click thread before the dismiss, because it is still accurate. I keep the anonymous-class style instead of switching to lambdas, to match the file and to avoid assuming anything about the language level.

I considered a different approach: keep two listeners and pull the dismiss out into a helper. That only moves one line and leaves two listener bodies. The single listener with an id check puts the only real difference, the callback, in one condition, which makes it plain that cancel is just OK without the report.

The third piece is the layout parameters. params is a MATCH_PARENT × MATCH_PARENT LinearLayout.LayoutParams. show() creates it lazily the first time, behind a null check, and onViewCreated then checks params != null again before adding the panel. Building these parameters needs no Context or anything else that exists only at show time. So the field can be final and initialized where it is declared. That removes the lazy block in show(). It also shrinks the nested conditions in onViewCreated to one: layout != null && this.view != null.

I need to check the edge cases around that. If onViewCreated runs before show() has inflated the panel, the old code skipped the add because view and params were both null. The new code skips it because view is null. The result is the same. If show() is called twice, the old code reused the first params object and the new code reuses the single final one, so nothing differs there either. The comment above the add claimed that show() "created params", which would no longer be true, so I reword it to mention only the inflation. The class header comment still describes the flow correctly: the panel is inflated into view and attached to ll_container by onViewCreated, OK reports -1 and dismisses, cancel dismisses without a callback.

Nothing outside the class is affected. The constructor signature (pure, type, api) and show(AppCompatActivity, MatchInfo, PlayerInfo) are unchanged. Callers build the dialog with new MatchStartDialogFloatingLayer(false, Constants.DIALOG_MATCH_START, …) and call show(this, matchInfo, null), and those calls keep working as they do today. params, view and the new text method are all private. No imports change: View, LinearLayout, TextView, TennisTextUtils and RaceType are already imported.

A test should pin down the exact question string in both branches. For a non-tennis match at game 3 it should be "确认开始第3局比赛吗？". For tennis it should be "确认开始" + the helper output + "吗？". A test should also check that clicking cancel never calls timerCallback, that clicking OK calls onPositive(-1L) exactly once before the dismiss, and that OK with a null timerCallback still dismisses without throwing.

@@ -28,7 +28,8 @@
 @SuppressLint("ValidFragment")
 public class MatchStartDialogFloatingLayer extends BaseLayerDialog {
 
-    private LinearLayout.LayoutParams params;
+    private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     private View view;
 
     private Context context;
@@ -47,11 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout layout = view.findViewById(R.id.ll_container);
-        // The panel is added only when show() has already inflated it and created params.
-        if (layout != null) {
-            if (this.view != null && params != null) {
-                layout.addView(this.view, params);
-            }
+        // The panel is added only when show() has already inflated it.
+        if (layout != null && this.view != null) {
+            layout.addView(this.view, params);
         }
     }
 
@@ -70,9 +69,6 @@
         super.show(context, PURE, match);
 
         this.context = context;
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
         inflateMatchStart(match);
     }
 
@@ -82,36 +78,38 @@
     private void inflateMatchStart(MatchInfo match) {
         view = LayoutInflater.from(context).inflate(R.layout.view_layer_match_start, null, false);
         TextView hint1 = view.findViewById(R.id.hint_1);
-
         TextView cancel = view.findViewById(R.id.cancel);
         TextView ok = view.findViewById(R.id.ok);
 
         // 内容
-        if (match.getConfig().getRaceType() == RaceType.TENNIS) {
-            String msg = "确认开始" + TennisTextUtils.showGameAndRacketNum(match.getCutGameNum(), match.getCutRacketNum(), match.getTennisType())+"吗？";
-            hint1.setText(msg);
-        } else {
-            String msg = "确认开始第" + match.getCutGameNum() + "局比赛吗？";
-            hint1.setText(msg);
-        }
+        hint1.setText(buildStartQuestion(match));
 
-        // 设置监听
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
+        // 设置监听: both buttons dismiss, only OK reports back first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs on the click thread, before the dialog is dismissed.
-                if (timerCallback != null) {
+                if (v.getId() == R.id.ok && timerCallback != null) {
                     timerCallback.onPositive(-1L);
                 }
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        cancel.setOnClickListener(listener);
+        ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the confirmation question for the current game, e.g. "确认开始第3局比赛吗？".
+     */
+    private String buildStartQuestion(MatchInfo match) {
+        String subject;
+        if (match.getConfig().getRaceType() == RaceType.TENNIS) {
+            subject = TennisTextUtils.showGameAndRacketNum(match.getCutGameNum(), match.getCutRacketNum(), match.getTennisType());
+        } else {
+            subject = "第" + match.getCutGameNum() + "局比赛";
+        }
+        return "确认开始" + subject + "吗？";
     }
 
 }
